The module button's popup menu can only be opened with the mouse. Someone who moves through the cabinet by keyboard has no way to reach it from the button.

Let the focused button open the same menu with the context menu key and with Shift+F10. The menu should appear over the visible part of the button, with its first usable entry already highlighted so that Enter or the arrow keys work at once. The entries must be as current as they are for a mouse click, and the menu must stay closed where popups are disabled. Mouse behaviour must not change.

The only place that opens the menu in the lines I am working on is handleMouse. It asks the mouse event whether it is a popup trigger, asks isPopupEnabled whether a popup is allowed, rebuilds the menu, and shows it at the event's coordinates. All of that hangs on a MouseEvent, so without a pointer there is no route to the menu. The constructor sets a name, localizes the component and builds the menu, but registers nothing for the keyboard.

The menu matters because it is where the module's actions are gathered for someone working on the button itself. Leaving it behind a right click makes the button harder to use for keyboard and assistive technology users. On common desktops the expected keys are the context menu key and Shift+F10, the second serving keyboards that lack the first. I support both and no others, so nothing surprising gets claimed.

The natural Swing tool is a key binding on the component, held in its input map and action map. I register it for the WHEN_FOCUSED condition. A cabinet probably holds many of these buttons side by side, and a window-wide binding would leave it unclear which module should answer. With the focused condition, the button that has the focus is the one that opens its menu, which is what a user expects.

Handing popupMenu to setComponentPopupMenu looks shorter, since Swing then deals with mouse and keyboard by itself. It fits badly here. Swing would show the menu as it stands, without the rebuild that handleMouse performs first, so the optional entries could be out of date. It would also compete with handleMouse for the same right click. I would have to take the mouse code apart to avoid that, which is more risk than the need justifies.

I also consider building an artificial MouseEvent with its popup flag set and passing it to handleMouse. That reuses the code, but it invents a mouse position and click that never happened, and any subclass that overrides handleMouse would see them as real. A plain KeyListener is possible too, but it needs its own key comparison and its own consuming of events, both of which bindings already provide.

So the shared part moves out of handleMouse into one private method that takes a position. It checks isPopupEnabled, calls rebuildPopupMenu, shows the menu and reports whether it did so. Both routes go through it, and neither can forget the permission check or the rebuild. Since rebuildPopupMenu is still the method being called, a subclass that overrides it has its say for the keyboard as well as for the mouse.

For the mouse the outcome is the same. Take a popup-trigger event at x 12, y 7 with popups enabled. The present lines rebuild the menu and show it at 12, 7, and the new lines do the same through the shared method. If the event is not a popup trigger, neither version touches the menu. If it is a trigger but isPopupEnabled returns false, the check now happens one call deeper, and again nothing is rebuilt or shown.

For the keyboard, take a focused button 40 pixels wide and 30 high that is fully in view, and press Shift+F10. Under the present lines the button has no binding of its own for that key, so its menu stays closed. Under the new lines the visible rectangle is 0, 0, 40, 30, and the menu opens at 20, 15. That is the middle of the button, which makes it plain which module the menu belongs to even when its neighbours sit close by.

I use the visible rectangle and not the plain width and height because a cabinet view may well be scrolled. If only the right half of that same button is in view, the rectangle starts at x 20 with width 20, and the menu opens at 30, 15, inside the part the user can see. The full size would put it at 20, 15, right on the clipped edge. When nothing is visible the rectangle has no extent and the menu simply opens at its corner, which I accept for such an unlikely state.

A menu opened by mouse needs no highlighted entry, because the pointer picks one. After a key press it is kinder to have a starting point, so the keyboard route selects the first enabled entry through MenuSelectionManager. The path has to hold the popup menu followed by the entry, and it has to be set after the menu is shown, because showing the menu sets a path containing only the menu itself. This is why the shared method returns a boolean: no selection happens for a menu that did not open.

Disabled entries need some care. If the first entry is disabled and the second enabled, highlighting the first would leave Enter doing nothing, so I walk the menu's sub-elements and stop at the first enabled component. Separators are not menu elements and never turn up in that walk. If every entry is disabled, nothing is highlighted and the menu is still open, which matches what a right click gives.

The bindings go in once, from the constructor, just before the menu is built. The action looks at the button only when the key is pressed, so the order relative to the menu does not affect it. The entries live in the component's own maps, and the look and feel's bindings sit behind them as parents, so the usual activation key keeps working. A look and feel may bind the same keys on the root pane, but the focused component's bindings are consulted first. A disabled button does not process its bindings at all, which is standard Swing behaviour.

The comment at the top says the menu is rebuilt each time a popup-trigger event shows it. With a second route that is too narrow, so it has to mention the keyboard. The remark about rebuilding before each show belongs with the shared method, since that is where the rebuild now takes place. No existing signature changes, the popupMenu field stays protected, and the key list and action name remain private, so other classes should notice only that two more keys work on a focused button. Whether these buttons can take the focus in every cabinet view still has to be checked.

A test should fetch the action through the input and action maps for both keystrokes, run it on a showing button, and confirm that the menu is visible with its first enabled entry selected. It should repeat this with the first entry disabled, and with popups disabled, where the menu must stay hidden. Changing the state between two openings would pin down the rebuild on the keyboard route. A mouse trigger at a known point should still open the menu exactly there, with no entry highlighted.

@@ -2,7 +2,7 @@
  * A module panel that offers its actions both as a popup menu and as property actions, paints
  * focus, rollover, counter and status icon overlays, and answers cell and cell-group queries from
  * the antenna's cell list. The popup menu is cleared and rebuilt each time a popup-trigger event
- * shows it, so its optional entries follow the current connection and unit state.
+ * or the keyboard shows it, so its optional entries follow the current connection and unit state.
  * populateProperties adds actions to a buffer and then sets the enabled state of both send-units
  * actions from the cabinet's hardware model and the activity of the units. Several methods read
  * ModuleSupport.flowControl once; when it is nonzero, they stop after the first item or take an
@@ -12,14 +12,23 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
 
 import com.nokia.em.bts.common.component.ComponentText;
@@ -37,6 +46,18 @@
      * created.
      */
     protected JPopupMenu popupMenu = new JPopupMenu(strings[3]);
+
+    /** Name that links the popup keys in the input map to their action in the action map. */
+    private static final String SHOW_POPUP_ACTION = "showModulePopup";
+
+    /**
+     * Keys that open the popup menu while this button has the focus: the context menu key, and
+     * Shift+F10 for keyboards without one.
+     */
+    private static final KeyStroke[] POPUP_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+    };
 
     /**
      * Six entries, indices 0 to 5, are filled by the static initializer, which assigns this field
@@ -162,6 +183,7 @@
         super(parentCabinet, units, module);
         setName(strings[4]);
         localizeComponent();
+        installPopupKeyBindings();
         buildPopupMenu();
     }
 
@@ -363,11 +385,65 @@
 
     @Override
     public void handleMouse(java.awt.event.MouseEvent e) {
-        // Rebuilding before each show keeps the optional entries in step with current state; the
-        // menu opens at the mouse position relative to this panel.
-        if (e.isPopupTrigger() && isPopupEnabled()) {
-            rebuildPopupMenu();
-            popupMenu.show(this, e.getX(), e.getY());
+        // The menu opens at the mouse position relative to this panel.
+        if (e.isPopupTrigger()) {
+            showModulePopupAt(e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Binds the popup keys for the focused state only, so that among several modules just the one
+     * with the focus opens its menu.
+     */
+    private void installPopupKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        for (KeyStroke key : POPUP_KEYS) {
+            inputMap.put(key, SHOW_POPUP_ACTION);
+        }
+        getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the menu and shows it at a point relative to this panel. Returns false, leaving the
+     * menu untouched, when popups are disabled.
+     */
+    private boolean showModulePopupAt(int x, int y) {
+        if (!isPopupEnabled()) {
+            return false;
+        }
+        // Rebuilding before each show keeps the optional entries in step with current state.
+        rebuildPopupMenu();
+        popupMenu.show(this, x, y);
+        return true;
+    }
+
+    private void showPopupFromKeyboard() {
+        // There is no mouse position, so the menu opens at the centre of the part of this panel
+        // that is scrolled into view.
+        Rectangle visible = getVisibleRect();
+        int x = visible.x + visible.width / 2;
+        int y = visible.y + visible.height / 2;
+        if (showModulePopupAt(x, y)) {
+            selectFirstPopupEntry();
+        }
+    }
+
+    /**
+     * Highlights the first enabled entry of the open menu. Must run after the menu is shown,
+     * because showing it resets the selected path to the menu alone.
+     */
+    private void selectFirstPopupEntry() {
+        for (MenuElement entry : popupMenu.getSubElements()) {
+            if (entry.getComponent().isEnabled()) {
+                MenuSelectionManager.defaultManager().setSelectedPath(
+                        new MenuElement[] {popupMenu, entry});
+                return;
+            }
         }
     }
 
